The session options hold ordered audio and subtitle language preferences, but they can only report the first entry. If the stream lacks that language, the later preferences are ignored, and a blacklisted subtitle language can still be reported. Given the languages a stream offers, the options should name the best audio and the best subtitle language, spelled as the stream spells it, or nothing if none fits. Letter case must not matter, and blacklisted subtitle languages must never be chosen. Other regional variants of a preferred language should count by default, with an option to require exact matches. Existing results stay unchanged.

The options take preferredAudioLang and preferredSubtitleLang as lists, and a list only makes sense if its order expresses a fallback. The only helpers over them are primaryAudioLang and primarySubtitleLang, which both call firstOrNull() and so never look past the first entry. The comment above them says as much: listOf("en", "de") gives "en". Nothing in these helpers asks whether the stream has an English track, so the "de" entry has no effect on the result.

A concrete case shows the gap. With preferredAudioLang set to listOf("en-US", "de") and a stream that offers "fr", "en-GB" and "de", primaryAudioLang returns "en-US". The stream has no track with that tag. The user has stated two acceptable languages, and the stream can satisfy both in some form, yet the answer matches no track. Any caller that wants better has to write the matching itself.

The subtitle side has a second problem. filterUnsupportedLanguagesTextTracks is a blacklist of text track languages, but primarySubtitleLang does not consult it. If preferredSubtitleLang is listOf("ar", "en") and the blacklist is listOf("ar"), primarySubtitleLang returns "ar", which is exactly the language the same options object rules out. The sensible answer is "en" when the stream has it.

The missing input is the set of languages that the stream offers, so this cannot be a property like the two primary helpers. I want two functions that take the available languages, selectAudioLang and selectSubtitleLang. They belong on the options because the preferences and the blacklist already live there. A caller then passes in only what it learns from the stream.

I considered changing primaryAudioLang and primarySubtitleLang instead, for example by making primarySubtitleLang skip blacklisted entries. That would change what existing readers get, and it would still not help when the stream lacks the first language. I leave both properties as they are, and only extend their comment to say that the reported language may be absent from the stream and where to go for the other answer.

The matching works through the preferences in order. For each one it first looks for the same tag among the available languages, ignoring case, and only then for another regional variant. The alternative is to try exact matches for the whole list first and variants afterwards. In the example above that would choose "de" over "en-GB", although the user puts English first. Language order matters more than region, so I finish with one preference before I move to the next.

For the variant step I use Locale.forLanguageTag from the standard library rather than cutting the string at the first hyphen. Cutting would treat "zh-Hant" and "zh-Hans" as the same language, yet these are different scripts, and a reader of one may not manage the other. With Locale I can compare the language and also reject two tags whose scripts are both given and differ. When either tag has no script, I accept the match, so "zh" still finds "zh-Hant". This means "zh-TW" can match "zh-Hans", because "zh-TW" names no script; I accept that as a limit of a simple rule.

Several variants may fit one preference. If the preference is "en-US" and the stream offers "en-GB" and "en", the plain "en" is the more neutral choice, so a tag without a region goes first. If every variant carries a region, the order in which the stream lists them decides. That keeps the outcome predictable for a given input.

Not every application wants the regional step. Portuguese for Brazil and for Portugal, for instance, may be treated as separate products. So there is a constructor parameter, allowRegionalLangFallback, which turns it off. It defaults to true because only the two new functions read it, and the tolerant answer is the more useful one for them. With it set to false, the first example gives "de" instead of "en-GB", since only exact tags count.

The parameter goes last in the constructor, after prefetchSingleLiveEvents, and has a default. Callers that build SessionOptions() without arguments still compile, and so does the bookmark code that copies the options with a named startPositionInMilliseconds. Earlier parameters keep their positions. As a constructor parameter of a data class it also survives copy(), which a body property would not, and two options that differ only in this setting compare unequal, which is right for a setting that changes a result.

Malformed tags need some care. Locale.forLanguageTag does not throw on them; it yields a locale with an empty language, and "und" does the same. Without a check, two such tags would look like the same language. The variant step therefore gives up when the preferred tag has no language, and an available tag without a language can never equal a non-empty one. An identical malformed tag on both sides still matches, because the exact comparison works on the strings. Three-letter codes are not translated, so "eng" does not match "en".

The blacklist applies before any matching, by removing the blacklisted languages from the available ones. Checking only the preferences would not be enough: with "en" blacklisted and "en-US" preferred, the variant step could otherwise land on "en". I compare blacklist entries as whole tags, ignoring case, so "en" on the blacklist removes "en" but leaves "en-GB" eligible. Whoever applies the blacklist to the tracks themselves probably has its own comparison, and it still has to be checked whether that one is equally strict.

Both functions return the entry from the available list, not the preference. If the user prefers "EN-gb" and the stream says "en-GB", the caller gets "en-GB" and can compare it with the tracks directly. A null or empty preference list, an empty stream list and a list with no match all give null. The caller then decides what its own default is; I do not want to pick the stream's first track here, because that would hide the fact that no preference was met.

Tests should pin down the two examples: "en-GB" for the audio case, "de" for the same case with the fallback off, and "en" for the subtitle case with "ar" blacklisted. Beyond those, I want cases for differing letter case, for "zh-Hant" against "zh-Hans" giving null, for "en" winning over "en-GB" when "en-US" is preferred, and for a malformed preference being skipped in favour of the next one. One more assertion should confirm that primaryAudioLang still returns "en-US" in the first example.

@@ -14,6 +14,7 @@
 import subtitles.SelectionSource
 import java.util.Date
 import java.util.EnumSet
+import java.util.Locale
 import okhttp3.OkHttpClient
 
 /**
@@ -26,7 +27,9 @@
 data class SessionOptions(
     open var autoPlay: Boolean = true,
     open var startMuted: Boolean = false,
+    /** Audio languages in order of preference, most wanted first. See [selectAudioLang]. */
     open val preferredAudioLang: List<String>? = null,
+    /** Subtitle languages in order of preference, most wanted first. See [selectSubtitleLang]. */
     open val preferredSubtitleLang: List<String>? = null,
     open val startPositionInMilliseconds: Long? = null,
     open val startingBitRate: Int? = null,
@@ -87,7 +90,11 @@
     val disableFullNetworkSpeedCheck: Boolean = false,
     val hideEventStreams: Boolean = true,
     val apply4k60fpsOutOfMemoryTracksWorkaround: Boolean = false,
-    /** This option is to blacklist any text tracks with these languages. */
+    /**
+     * This option is to blacklist any text tracks with these languages.
+     *
+     * [selectSubtitleLang] never picks a language listed here, even when it is a preferred one.
+     */
     val filterUnsupportedLanguagesTextTracks: List<String> = emptyList(),
     val enableAudioTrackFiltering: Boolean = true,
     /** This option provides transformation to the Manifest URL. By default the URL is returned unchanged. */
@@ -121,6 +128,13 @@
     val experimentalFeatures: EnumSet<ExperimentalFeature> = ExperimentalFeature.none(),
     /** When set, a prefetch of a Single Live Event pauses like any other playback type. */
     val prefetchSingleLiveEvents: Boolean = false,
+    /**
+     * Lets [selectAudioLang] and [selectSubtitleLang] fall back to another regional variant of a
+     * preferred language, e.g. `en-GB` when `en-US` is preferred but not available.
+     *
+     * When false, only the same language tag counts as a match.
+     */
+    val allowRegionalLangFallback: Boolean = true,
 ) : ValueProvider() {
 
     // These body values are fixed for every instance and cannot be set through the constructor or
@@ -144,7 +158,8 @@
     val hasAdvertisingStrategy: Boolean get() = advertisingStrategyOverride != SsaiMode.None
 
     // Null when the preference list is null or empty; otherwise the first entry wins, e.g.
-    // listOf("en", "de") gives "en".
+    // listOf("en", "de") gives "en". The stream may not offer that language, and the subtitle
+    // blacklist is not consulted; selectAudioLang and selectSubtitleLang take care of both.
     val primaryAudioLang: String? get() = preferredAudioLang?.firstOrNull()
     val primarySubtitleLang: String? get() = preferredSubtitleLang?.firstOrNull()
 
@@ -170,5 +185,63 @@
         }
     }
 
+    /**
+     * Picks the audio language to play from [availableLangs], the languages the stream offers.
+     *
+     * The entries of [preferredAudioLang] are tried in order, and the first one that the stream
+     * can serve wins. Letter case is ignored. See [allowRegionalLangFallback] for how regional
+     * variants are treated.
+     *
+     * @return the matching entry, spelled as in [availableLangs], or null when there is no
+     * preference or none of the preferred languages is available.
+     */
+    fun selectAudioLang(availableLangs: List<String>): String? =
+        selectPreferredLang(preferredAudioLang, availableLangs)
+
+    /**
+     * Picks the subtitle language to show from [availableLangs], the languages the stream offers.
+     *
+     * Works like [selectAudioLang] with the entries of [preferredSubtitleLang], but leaves out
+     * every language in [filterUnsupportedLanguagesTextTracks]. Those are compared as whole tags,
+     * so `en` in that list does not rule out `en-GB`.
+     *
+     * @return the matching entry, spelled as in [availableLangs], or null when there is no
+     * preference or none of the preferred languages is available and allowed.
+     */
+    fun selectSubtitleLang(availableLangs: List<String>): String? {
+        val allowedLangs = availableLangs.filterNot { available ->
+            filterUnsupportedLanguagesTextTracks.any { it.equals(available, ignoreCase = true) }
+        }
+        return selectPreferredLang(preferredSubtitleLang, allowedLangs)
+    }
+
+    // Each preference is tried exactly and then by regional variant before the next one gets its
+    // turn, so the order of languages outweighs an exact region match further down the list.
+    private fun selectPreferredLang(preferredLangs: List<String>?, availableLangs: List<String>): String? =
+        preferredLangs.orEmpty()
+            .asSequence()
+            .mapNotNull { preferred ->
+                availableLangs.firstOrNull { it.equals(preferred, ignoreCase = true) }
+                    ?: findRegionalVariant(preferred, availableLangs)
+            }
+            .firstOrNull()
+
+    private fun findRegionalVariant(preferredLang: String, availableLangs: List<String>): String? {
+        val preferred = Locale.forLanguageTag(preferredLang)
+        // Malformed tags and "und" have an empty language, which must not match each other.
+        if (!allowRegionalLangFallback || preferred.language.isEmpty()) return null
+
+        val variants = availableLangs.filter { isSameLanguage(preferred, Locale.forLanguageTag(it)) }
+        // A tag without a region is the most neutral choice; otherwise the stream order decides.
+        return variants.firstOrNull { Locale.forLanguageTag(it).country.isEmpty() }
+            ?: variants.firstOrNull()
+    }
+
+    // Two different scripts, e.g. zh-Hant and zh-Hans, are not variants of each other. A tag that
+    // names no script is compatible with any.
+    private fun isSameLanguage(first: Locale, second: Locale): Boolean =
+        first.language == second.language &&
+            (first.script.isEmpty() || second.script.isEmpty() || first.script == second.script)
+
     companion object
 }
